The auto-resizing text view shrinks its text to fit, but it never tells anyone what it did. A screen that hosts it cannot react when the size changes. Worse, when the text does not fit even at the minimum size, the view quietly applies the minimum and lets the text overflow, and the caller has no way to find out. Callers should be able to register for a notification whenever an adjustment changes the applied size or changes whether the text fits. They should also be able to ask whether the text currently fits.

Today reAdjust works out the usable width and height inside the compound padding and reads the current text. It takes a size from the cache or from fittingSize, then applies it in pixels through super.setTextSize. Nothing comes back to the caller. The size that was chosen, the size it replaced, and whether the text really fits are all dropped once the method returns.

The silent overflow comes from fittingSize. It runs a binary search between (int) mMinTextSize and (int) mMaxTextSize. It moves low up to mid only when the layout at mid passes every test: height, line count against the word count, and widest line against the width. Otherwise it lowers high. low starts at the minimum and is never checked there, so a result equal to the minimum may or may not fit. The comment says so outright: "If even the minimum size does not fit, the minimum is still returned." A text art screen could offer to shorten the text or warn the user, but only if it knows about this case. At present it does not.

What I want is a listener interface nested in the view with a single callback. It receives the view, the old size and new size in pixels, and a flag for whether the text fits. I also want a setter for the listener and a read-only isTextFitting accessor for code that would rather poll. The callback fires when the applied size changes, and also when the size stays put but the fit state flips. The second case matters. If the text is already at the minimum and the user keeps typing, the size stays at the minimum while the text starts to overflow. A size-only callback would never report that moment.

To know whether the text fits, I need the fit test as a reusable piece. So I move the body of the search loop into a private fitsAt method. It sets the paint size, builds the StaticLayout with the view's line spacing, and returns the same three-part condition, with the word-count comment moved along with it. The loop then only calls fitsAt and moves low or high as before. The search's results do not change, because the condition is word for word the same one.

I could make fittingSize return the fit state with the size, or cache the flag next to the size in mTextCachedSizes. Both add weight where it isn't needed. A cleaner argument works instead. Any result above (int) mMinTextSize was accepted by the search only because it passed fitsAt, so it fits by construction. Only a result equal to the minimum needs a second measurement. That holds for cached sizes as well, since every cached value came from fittingSize, and the cache is cleared whenever the minimum or maximum changes. So reAdjust computes fits as size greater than the integer minimum, or else fitsAt at that size with a fresh TextPaint copied from getPaint(). The extra layout only happens at the floor, and the cache format and keys stay exactly as they are.

For the comparison, reAdjust reads getTextSize() into oldSize before it applies the new size. It then applies the size as before and works out whether either the size or the fit state differs from the stored mFits. It stores the new flag first and only then calls the listener. I store first on purpose. A listener might call setText, which runs onTextChanged and therefore a nested reAdjust, and that nested call must compare against the up-to-date state, not a stale one. mFits starts as true. Field initialisers run only after the super constructor, but reAdjust ignores everything until mInitialized is set, so no adjustment can happen before the field holds its initial value.

Here is an example. Take a box where the minimum of 8 is too large for a long word, with the maximum set through setTextSize(400) as the text art screen does. Today fittingSize returns 8, reAdjust applies 8 px, and that is the end of it. Under the new code the search still returns 8. Because 8 is not above the minimum, fitsAt is run at 8 and fails, so fits is false. If the previous size was larger, the listener gets the old pixel size, 8, and false, and isTextFitting then returns false. Now take a short word that fits at, say, 120 px. The result is above the minimum, so fits is true with no extra measurement, and the listener hears about the change from the old size to 120.

Some things stay exactly as they are. When width or height is not positive, reAdjust still returns early, and it sends no notification, which suits a view that has not been laid out yet. If mMaxTextSize ends up below the minimum, the loop never runs and the minimum is returned as before. That result is measured, so the callback honestly reports whether it fits. Empty text still counts as one word for the line cap, because the moved condition is unchanged. Code that never registers a listener, which is probably true of the existing text art screen, sees the same sizes as before.

Three things should be tested. The callback must not fire on a reAdjust that changes nothing, so calling reAdjust twice in a row yields one notification at most. A text that grows past the minimum while the size stays at the floor must produce a callback with equal old and new sizes and fits false. The search results must equal the results before the refactor for a handful of texts and box sizes. The last check guards the loop rewrite.

The public setters keep their signatures and their behaviour. setTextSize, setMinTextSize and setEnableSizeCache still clear the cache and call reAdjust. The only new things they do are update the fit state and reach the listener through it.

@@ -20,6 +20,8 @@
 	private boolean mEnableSizeCache;
 	private final SparseIntArray mTextCachedSizes = new SparseIntArray();
 	private boolean mInitialized;
+	private OnTextResizeListener mResizeListener;
+	private boolean mFits = true;
 
 	public AutoResizeTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -29,6 +31,31 @@
 		// Field initialisers run after the super constructor, which may already call setTextSize
 		// or onTextChanged. reAdjust ignores those calls until this flag is set.
 		mInitialized = true;
+	}
+
+	/**
+	 * Receives the outcome of an adjustment whenever the applied text size changes or the
+	 * text starts or stops fitting inside the view.
+	 */
+	public interface OnTextResizeListener {
+		/**
+		 * @param oldSize the text size in pixels before the adjustment
+		 * @param newSize the text size in pixels after the adjustment
+		 * @param fits false when the text overflows even at the minimum size
+		 */
+		void onTextResize(AutoResizeTextView view, float oldSize, float newSize, boolean fits);
+	}
+
+	public void setOnTextResizeListener(OnTextResizeListener listener) {
+		mResizeListener = listener;
+	}
+
+	/**
+	 * Returns whether the text fit inside the view at the size chosen by the last adjustment.
+	 * Before the first adjustment this is true.
+	 */
+	public boolean isTextFitting() {
+		return mFits;
 	}
 
 	public void setEnableSizeCache(boolean enable) {
@@ -61,6 +88,7 @@
 		if (width <= 0 || height <= 0)
 			return;
 		String text = getText().toString();
+		float oldSize = getTextSize();
 		// The key covers the text, the box and the typeface. Changes to the min or max size clear
 		// the cache instead.
 		int key = (text + "|" + width + "x" + height + "|" + getTypeface()).hashCode();
@@ -71,7 +99,15 @@
 			if (mEnableSizeCache)
 				mTextCachedSizes.put(key, size);
 		}
+		// Sizes above the minimum were only accepted by the search because they fit, so the
+		// text is measured again only at the minimum, where it may still overflow.
+		boolean fits = size > (int) mMinTextSize
+				|| fitsAt(new TextPaint(getPaint()), text, size, width, height);
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+		boolean changed = oldSize != size || fits != mFits;
+		mFits = fits;
+		if (changed && mResizeListener != null)
+			mResizeListener.onTextResize(this, oldSize, size, fits);
 	}
 
 	private int fittingSize(String text, int width, int height) {
@@ -81,19 +117,23 @@
 			// Rounding mid up makes low = mid always progress. With low 10 and high 11, (low +
 			// high) / 2 would repeat 10 forever.
 			int mid = (low + high + 1) / 2;
-			paint.setTextSize(mid);
-			StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-					getLineSpacingMultiplier(), getLineSpacingExtra(), true);
-			// Capping the lines at the word count keeps a single word from being broken across
-			// lines. For example, "ab cd" may take at most 2 lines.
-			if (layout.getHeight() <= height && layout.getLineCount() <= Math.max(1, text.split("\\s+").length)
-					&& widest(layout) <= width)
+			if (fitsAt(paint, text, mid, width, height))
 				low = mid;
 			else
 				high = mid - 1;
 		}
 		// If even the minimum size does not fit, the minimum is still returned.
 		return low;
+	}
+
+	private boolean fitsAt(TextPaint paint, String text, int size, int width, int height) {
+		paint.setTextSize(size);
+		StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+				getLineSpacingMultiplier(), getLineSpacingExtra(), true);
+		// Capping the lines at the word count keeps a single word from being broken across
+		// lines. For example, "ab cd" may take at most 2 lines.
+		return layout.getHeight() <= height && layout.getLineCount() <= Math.max(1, text.split("\\s+").length)
+				&& widest(layout) <= width;
 	}
 
 	private static float widest(StaticLayout layout) {
